When the user lets go of the pulled header in the message list, it jumps straight to its resting place in a single frame: out of sight after a short pull, or to its full height when a refresh starts. The jump is jarring after a drag that followed the finger. The header should slide there quickly, and a new pull during the slide should carry on from where the header is. The private entry view should follow the slide down to zero. The refresh listener must still be told at the moment of release, and resetHeader must still take effect at once.

While a finger is down, the header follows it pixel by pixel: each move sets the top padding to -headerHeight + pullOffset, and private mode reports the same offset through dispatchOffset. On release that continuity is gone. The up and cancel branch either calls startRefresh, which sets the top padding to 0, or writes -headerHeight directly. Both are single assignments, so the next layout shows the header at its destination with nothing in between.

With numbers, take a 60 px header released at an offset of 80 without a refresh armed. The padding at release is 20, and the present code replaces it with -60, so the rows below jump up 80 px at once. If the header is released at an offset of 200 in willrefresh, the padding goes from 140 to 0 and the rows jump 140 px. In private mode dispatchOffset also goes from 80 to 0 in one call, so the entry view gets the same jolt.

What I want is a short timed move between the two offsets, with release as its only trigger. The offset, meaning how many pixels of header height lie above the fully hidden position, is the natural unit: 0 is hidden, headerHeight is fully shown, and the pull already works in it. The current value is the header's top padding plus headerHeight, so I can read it back from the view instead of keeping a second copy that might drift from what is on screen.

I drive the move with the platform Scroller and a Runnable posted on the list itself. An animator object would also do, but it needs a newer platform than Scroller, and I don't know the oldest version the application supports. Overriding computeScroll is the other obvious route, but that runs while drawing, and each step here changes padding and so requests a layout. A delayed post about every 16 ms keeps that work out of the draw pass. Scroller computes its position from elapsed time, so a late post costs smoothness but never accuracy.

The duration is 120 ms plus one millisecond per pixel of distance, capped at 300 ms, with a decelerating curve. For the release at 80 the slide lasts 200 ms; halfway through, three quarters of the distance is covered, so the offset is about 20 and the padding about -40, ending at -60. For the armed release at 200 the target is 60, the distance is 140 and the duration 260 ms; the midpoint is an offset of about 95. The end positions are exactly the ones the header reaches today.

Up events also end ordinary taps and scrolls, and the branch runs for those as well. Starting an animation for each would be waste. If the list is not at its top the header is off screen, and if the distance is at most one pixel there is nothing to see, so in both cases the target is applied immediately. The one-pixel case is real: resetHeader leaves one pixel of the header showing, and the next release moves it to fully hidden. Private mode still reports 0 right away in these cases.

A slide that lasts a fraction of a second can be interrupted, and a new finger is the common interruption. Today a pull begins with pullOffset at 0, which is right when the header is at rest. If it began at 0 with the header still 20 px out, the first move would snap the header back close to hidden, and the posted steps would then fight the finger. So a starting pull stops the slide and takes the current offset as its initial value: with the header at 20, pullOffset starts at 20. With no slide running it starts at 0 as before, including when the header rests at its single pixel. The same rule belongs in both places where a pull can begin, on down and on the first move at the top.

I stop the slide only when a pull really starts, not on every down event. During a refresh, a down that starts no pull would otherwise leave the header frozen at an arbitrary height until the finger lifts. If that finger then lifts, the release branch hides the header as it does now, only with a slide that begins from wherever the header is.

Order inside startRefresh matters. The status changes first, then the slide toward full height begins, then the listener's onRefresh is called, still within the same touch event. ConversationBase registers itself as the refresh listener, and it should not have to wait 260 ms for its request to go out. A listener might also answer at once by calling resetHeader, and because the slide has already been started by then, resetHeader can cancel it.

I leave resetHeader immediate. Its callers probably adjust the list's contents or position around the same time, and a header still changing height afterwards could shift the rows they have just placed. It does have to deal with a slide in progress, or the remaining steps would overwrite its padding. It brings the slide to its final offset first and then sets its one-pixel position. Finishing rather than merely stopping matters in private mode: the entry view still receives the closing 0, as it does today on release, and is not left with a half-way value.

Leaving the window is the remaining interruption. A view detached in the middle of a slide should neither keep posting work nor come back with its header half out. On detach the slide is completed in one step and its callback removed. When nothing is running this does nothing, which also covers lists without either header mode, where there is no header view to move.

The visible difference for the private entry view is that it receives a series of falling offsets after release instead of a single 0. It should cope, because dragging a finger back up while pulled already produces falling values, but its drawing at intermediate offsets is worth a look on a device. Load-more mode still sends it nothing, since offsets are only dispatched when privateMode is set.

Setting the padding and reporting the offset now happen in three situations: a drag move, a slide step and an immediate placement. I put the pair in one small method so they cannot diverge. resetHeader keeps its own direct padding call, because it reports no offset today and is also used while the view is being constructed; routing it through the shared method would send the entry view a 1 it never got before.

Tests should pin the end states and the interruptions. A release at 80 with a 60 px header must pass through intermediate paddings and end at -60, with a final offset of 0 in private mode. An armed release must call onRefresh before the up event returns and end at padding 0. A down in mid-slide must leave the header still and continue from its offset. A resetHeader or a detach in mid-slide must leave no later padding change. A release away from the top must place the header without any delayed step.

@@ -6,6 +6,8 @@
  * top padding from -headerHeight. In load-more mode the status switches between normal and
  * willrefresh as the pull crosses pullRatio header heights. Releasing in willrefresh calls
  * startRefresh, which notifies the listener, and resetHeader returns the status to normal.
+ * After a release the header slides to its resting place in a short timed move; a pull that starts
+ * meanwhile stops the slide and carries on from the offset reached.
  */
 package com.miui.mipub.ui.controls;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miui.mipub.R;
@@ -52,6 +56,13 @@
     private OnPositionChangeListener scrollListener;
     private boolean refreshDisabled = false;
     private PullRefreshListener onRefreshListener = null;
+    /**
+     * A slide lasts SETTLE_MIN_MS plus one millisecond per pixel of distance, up to SETTLE_MAX_MS.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
+    private static final int SETTLE_FRAME_MS = 16;
+    private final HeaderSettler headerSettler = new HeaderSettler(getContext());
 
     public MessageListPullView(Context context) {
         super(context);
@@ -178,7 +189,7 @@
                 if (!pulling && isListAtTop() && ((loadMoreEnabled && refreshStatus == RefreshStatus.normal) || privateMode)) {
                     touchStartY = (int) ev.getY(0);
                     lastTouchY = touchStartY;
-                    pullOffset = 0;
+                    pullOffset = catchHeader();
                     pulling = true;
                     activePointerId = ev.getPointerId(0);
                 }
@@ -211,14 +222,13 @@
                 pulling = false;
                 residualOffset = 0.0f;
                 pullOffset = 0;
-                // Releasing past the threshold keeps the header fully shown through startRefresh;
-                // otherwise the header is hidden at -headerHeight and private mode reports offset
-                // 0.
+                // Releasing past the threshold slides the header to its full height through
+                // startRefresh; otherwise it slides out of sight, and private mode reports the
+                // falling offsets down to 0.
                 if (loadMoreEnabled && refreshStatus == RefreshStatus.willrefresh) {
                     startRefresh();
                 } else {
-                    mHeaderView.setPadding(0, -headerHeight, 0, 0);
-                    if (privateMode) dispatchOffset(0);
+                    settleHeader(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,7 +245,7 @@
                         }
                         touchStartY = (int) ev.getY(pointerIndex);
                         lastTouchY = touchStartY;
-                        pullOffset = 0;
+                        pullOffset = catchHeader();
                         pulling = true;
                     }
                     break;
@@ -263,8 +273,7 @@
                         setSelection(0);
                         // Example: with a 60 px header and a pullOffset of 45, the top padding is
                         // -15, so 45 px of the header show.
-                        mHeaderView.setPadding(0, -headerHeight + pullOffset, 0, 0);
-                        if (privateMode) dispatchOffset(pullOffset);
+                        applyHeaderOffset(pullOffset);
                     }
                     lastTouchY = y;
                 }
@@ -298,16 +307,96 @@
 
     private void startRefresh() {
         setRefreshStatus(RefreshStatus.refreshing);
-        // Zero top padding shows the whole header while loading; the listener is notified after
-        // the status and progress bar have been updated.
-        mHeaderView.setPadding(0, 0, 0, 0);
+        // The header settles at its full height while loading. The listener is notified without
+        // waiting for the slide, and last, so that it may call resetHeader straight away.
+        settleHeader(headerHeight);
         if (onRefreshListener != null) onRefreshListener.onRefresh();
     }
 
     public void resetHeader() {
         if (loadMoreEnabled) setRefreshStatus(RefreshStatus.normal);
+        // Ends a running slide first, so that none of its steps can move the header afterwards.
+        headerSettler.finish();
         // Unlike a release, which hides the header at -headerHeight, this leaves one pixel of it
         // showing.
         mHeaderView.setPadding(0, headerHeight * -1 + 1, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    // Offset 0 hides the header, headerHeight shows all of it, and larger values add space above.
+    private int getHeaderOffset() {
+        return mHeaderView.getPaddingTop() + headerHeight;
+    }
+
+    private void applyHeaderOffset(int offset) {
+        mHeaderView.setPadding(0, -headerHeight + offset, 0, 0);
+        if (privateMode) dispatchOffset(offset);
+    }
+
+    // Moves the header to the target offset, sliding only when the user can see the difference.
+    private void settleHeader(int target) {
+        int offset = getHeaderOffset();
+        if (!isListAtTop() || Math.abs(target - offset) <= 1) {
+            headerSettler.stop();
+            applyHeaderOffset(target);
+        } else {
+            headerSettler.start(offset, target);
+        }
+    }
+
+    // Returns the offset a new pull starts from: the one reached by a running slide, which is
+    // stopped, or 0 when the header is at rest.
+    private int catchHeader() {
+        if (!headerSettler.isRunning()) return 0;
+        headerSettler.stop();
+        return getHeaderOffset();
+    }
+
+    /**
+     * Slides the header between two offsets by posting itself on the list until the time is up.
+     */
+    private final class HeaderSettler implements Runnable {
+        private final Scroller scroller;
+
+        HeaderSettler(Context context) {
+            scroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        void start(int from, int to) {
+            stop();
+            int duration = Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + Math.abs(to - from));
+            scroller.startScroll(0, from, 0, to - from, duration);
+            postDelayed(this, SETTLE_FRAME_MS);
+        }
+
+        // Leaves the header where the last step put it.
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        // Puts the header at the end of a running slide at once; does nothing otherwise.
+        void finish() {
+            if (!isRunning()) return;
+            int target = scroller.getFinalY();
+            stop();
+            applyHeaderOffset(target);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            applyHeaderOffset(scroller.getCurrY());
+            if (isRunning()) postDelayed(this, SETTLE_FRAME_MS);
+        }
+    }
 }
